Binding a SearchActivity whose layout lacks one of the seven required ids throws, but only after the fields looked up earlier have already been written. The activity is left half bound, and no binder is returned to clear it. A failed bind should leave every annotated field untouched.

The two-argument constructor stores the target, then does seven Utils.findRequiredViewAsType calls. Each result goes straight into a field of the activity. When a lookup throws because an id is missing or has the wrong type, the assignments before it have already happened.

Take a layout without search_rl_hot_news_parent. Today vFlSearchResultContainer, vTflSearchHistoryContent, vRlSearchHistoryParent and vRvSearchHotNews are set, and the fifth lookup then throws. The constructor never returns, so the caller holds no Unbinder, and unbind can never null those four views. Any code that catches the failure sees an activity with a mix of live views and nulls. After the change, all seven fields stay null in that case, and the exception is the same one with the same "field 'vRlHotNewsParent'" text.

One option is to catch the failure and null the already-set fields before rethrowing. That duplicates the unbind list and still exposes the half-bound state while it lasts. A simpler fix is to resolve every view into a local of its declared type first: FrameLayout, TagFlowLayout, RelativeLayout, RecyclerView and TextView, since the helper is generic over the class argument. The fields are assigned only after all lookups succeed. I also move this.target = target down with the assignments, so the binder records a target only once binding has really happened. The lookup order stays as it is, so when several ids are missing, the error still names the same field as today.

The successful path is unchanged: the same views end up in the same fields, and unbind is untouched. The class header comment describes how lookups fail, so it should also say that no field is assigned unless all seven are found. A test should inflate a layout missing one id, expect the exception, and assert that every annotated field of the activity is still null. A second test should confirm that a complete layout binds all seven fields as before.

@@ -2,7 +2,8 @@
  * Binds the seven annotated view fields of SearchActivity to views in its layout and clears them
  * again. The one-argument constructor searches the window's decor view, the two-argument one
  * searches the given root, and each lookup fails with an error naming the field if the id is
- * missing or has another type. unbind drops its link to the activity before nulling fields and
+ * missing or has another type; no field is assigned unless all seven views are found, so a failed
+ * bind leaves the activity untouched. unbind drops its link to the activity before nulling fields and
  * throws on a second call.
  */
 package com.bralevo.news.ui.index;
@@ -37,21 +38,31 @@
 
 	@UiThread
 	public SearchActivity_ViewBinding(SearchActivity target, View source) {
+		// Every view is looked up before any field is written, so a missing id leaves the activity
+		// untouched instead of half bound.
+		FrameLayout resultContainer = Utils.findRequiredViewAsType(
+			source, R.id.search_fl_result_container, "field 'vFlSearchResultContainer'", FrameLayout.class);
+		TagFlowLayout historyContent = Utils.findRequiredViewAsType(
+			source, R.id.search_tfl_history_content, "field 'vTflSearchHistoryContent'", TagFlowLayout.class);
+		RelativeLayout historyParent = Utils.findRequiredViewAsType(
+			source, R.id.search_rl_history_parent, "field 'vRlSearchHistoryParent'", RelativeLayout.class);
+		RecyclerView hotNews = Utils.findRequiredViewAsType(
+			source, R.id.search_rv_hot_news_content, "field 'vRvSearchHotNews'", RecyclerView.class);
+		RelativeLayout hotNewsParent = Utils.findRequiredViewAsType(
+			source, R.id.search_rl_hot_news_parent, "field 'vRlHotNewsParent'", RelativeLayout.class);
+		TextView typeNews = Utils.findRequiredViewAsType(source, R.id.search_tv_type_news, "field 'vTvSearchTypeNews'", TextView.class);
+		TextView typeShortVideo = Utils.findRequiredViewAsType(
+			source, R.id.search_tv_type_short_video, "field 'vTvSearchTypeShortVideo'", TextView.class);
+
 		this.target = target;
 
-		target.vFlSearchResultContainer = Utils.findRequiredViewAsType(
-			source, R.id.search_fl_result_container, "field 'vFlSearchResultContainer'", FrameLayout.class);
-		target.vTflSearchHistoryContent = Utils.findRequiredViewAsType(
-			source, R.id.search_tfl_history_content, "field 'vTflSearchHistoryContent'", TagFlowLayout.class);
-		target.vRlSearchHistoryParent = Utils.findRequiredViewAsType(
-			source, R.id.search_rl_history_parent, "field 'vRlSearchHistoryParent'", RelativeLayout.class);
-		target.vRvSearchHotNews = Utils.findRequiredViewAsType(
-			source, R.id.search_rv_hot_news_content, "field 'vRvSearchHotNews'", RecyclerView.class);
-		target.vRlHotNewsParent = Utils.findRequiredViewAsType(
-			source, R.id.search_rl_hot_news_parent, "field 'vRlHotNewsParent'", RelativeLayout.class);
-		target.vTvSearchTypeNews = Utils.findRequiredViewAsType(source, R.id.search_tv_type_news, "field 'vTvSearchTypeNews'", TextView.class);
-		target.vTvSearchTypeShortVideo = Utils.findRequiredViewAsType(
-			source, R.id.search_tv_type_short_video, "field 'vTvSearchTypeShortVideo'", TextView.class);
+		target.vFlSearchResultContainer = resultContainer;
+		target.vTflSearchHistoryContent = historyContent;
+		target.vRlSearchHistoryParent = historyParent;
+		target.vRvSearchHotNews = hotNews;
+		target.vRlHotNewsParent = hotNewsParent;
+		target.vTvSearchTypeNews = typeNews;
+		target.vTvSearchTypeShortVideo = typeShortVideo;
 	}
 
 	@Override
